A crop rect asked for before the view has its size is lost: it gets replaced by the default window once layout happens. A rect that misses the image entirely becomes an off-image window instead of being ignored. Both should honour the requested rect, or ignore it.

In setCropRect the rect is mapped through imageMatrix and then clipped with window.intersect(imageRect), but the boolean result is ignored. RectF.intersect leaves the rect untouched when there is no overlap. So a rect that misses the image keeps its full mapped size, passes the width and height check, and becomes the crop window outside imageRect. The comment promises the opposite, that the window is left as it was.

The second problem is timing. setCropRect only holds a rect back while bitmap is null. If the bitmap arrives before the view has a size, layoutImage leaves imageRect empty and imageMatrix at identity. setBitmap then applies the pending rect unclipped, in bitmap pixels taken as view coordinates, and clears it. When onSizeChanged runs, resetCropRect replaces it with the default window, so the caller's rect is lost. The profile picture fragment calls setCropRect with a fixed rect, probably right after starting a load, so it depends on this path.

The fix is to treat "no image on screen" like "no bitmap": keep the rect pending while bitmap is null or imageRect is empty. It is applied after the default window both in setBitmap and in onSizeChanged. Both go through one small helper that takes the pending rect, clears it and calls setCropRect, which parks it again if there is still no placement. The intersect result joins the existing size check, so no overlap means no change. I prefer this to re-running setCropRect from layoutImage, because the pending rect must come after resetCropRect, and layoutImage runs before it. The field comment and the onSizeChanged comment need to match.

Example: a 2000 by 1000 bitmap in a 1000 by 1000 view under CENTER_INSIDE has scale 0.5 and imageRect 0,250 to 1000,750. Rect(100,300,500,1200) gives 50,400 to 250,750, as before. Rect(100,1500,500,1800) maps to 50,1000 to 250,1150. Today that becomes the window; after the fix the window stays put. Before layout, Rect(100,300,500,1200) today becomes a 100,300 to 500,1200 window that onSizeChanged then discards. After the fix it waits and ends up as 50,400 to 250,750. A test should cover both cases, plus a size change with nothing pending still giving the default window.

@@ -95,8 +95,8 @@
      */
     private int loadGeneration;
     /**
-     * A crop rect set before any bitmap is shown; setBitmap applies it after the default window,
-     * and only the last one set is kept.
+     * A crop rect set before the image has a place on screen; setBitmap or onSizeChanged applies
+     * it after the default window, and only the last one set is kept.
      */
     private Rect pendingCropRect;
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
@@ -233,20 +233,27 @@
         // so it replaces the default window.
         layoutImage();
         resetCropRect();
-        if (pendingCropRect != null) {
-            setCropRect(pendingCropRect);
-            pendingCropRect = null;
-        }
+        applyPendingCropRect();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size rebuilds the placement and puts the window back to its default, dropping
-        // the user's window.
+        // the user's window; a rect still pending is applied on top of it.
         if (bitmap != null) {
             layoutImage();
             resetCropRect();
+            applyPendingCropRect();
+        }
+    }
+
+    private void applyPendingCropRect() {
+        if (pendingCropRect != null) {
+            Rect rect = pendingCropRect;
+            pendingCropRect = null;
+            // setCropRect keeps it pending again while the image has no place on screen.
+            setCropRect(rect);
         }
     }
 
@@ -330,8 +337,9 @@
         if (rect == null) {
             return;
         }
-        if (bitmap == null) {
-            // Copied, so later changes to the caller's Rect do not alter it.
+        if (bitmap == null || imageRect.isEmpty()) {
+            // Copied, so later changes to the caller's Rect do not alter it; it waits until the
+            // image has a place on screen.
             pendingCropRect = new Rect(rect);
             return;
         }
@@ -339,8 +347,7 @@
         imageMatrix.mapRect(window);
         // Mapped into view coordinates and clipped to the image; a rect with no overlap leaves the
         // window as it was.
-        window.intersect(imageRect);
-        if (window.width() > 0 && window.height() > 0) {
+        if (window.intersect(imageRect) && window.width() > 0 && window.height() > 0) {
             cropWindow.set(window);
             invalidate();
         }
